Working out which store action a task asks for is harder to follow than it should be. getTransactionType mixes reading two parameter forms with choosing the transaction type, reusing one variable for a raw value and then a status, and repeating the same null check. The bare number 1 also means both "no valid transaction type" and "task failed". Please tidy this so that each step reads on its own and each number says what it means. Accepted parameters, returned values and log messages must all stay exactly as they are today.

getTransactionType does two jobs in one body. It first works out whether the parameters ask for open or closed, and then turns that word into 61, 62 or 1. The first job is the tangled one: action starts as null, may be filled from a lone positional parameter, is tested for null, may be filled again from the named parameter, is tested again, and is finally overwritten with a status. A reader has to track what action holds at each step to see that only two parameter forms exist.

The second awkwardness is the literal 1. In executeTask the comparison transactionType==1 asks whether the parameters were unusable, while the return 1 just below it reports that the task failed. These are different facts that happen to share a value. The present comment warns that the error value must stay distinct from real transaction types, but it sits at the comparison, not where someone choosing a new type number would look.

I want the parameter reading in its own private method, getRequestedAction, which returns the status word or null when neither form supplies one. With early returns, each form becomes a straight path: a lone parameter without an equals sign is lowercased, trimmed and returned; otherwise the named value is looked up, and null or a status comes back. getTransactionType then starts with one assignment and keeps its existing null check and its mapping.

For the numbers I prefer private int constants in two groups, one for what executeTask returns and one for what getTransactionType returns. TASK_FAILED and INVALID_TRANSACTION_TYPE are both 1, and I keep them separate on purpose, because merging them would bring back the ambiguity. The warning about distinctness moves next to the transaction type values, where it does its work.

An enum for the status or the type is the other obvious route, but it costs more than it gives. The publisher takes the type as an int, and getTransactionType is a protected method returning int. I know of a test that compares 62 with something obtained through an anonymous subclass of this class, so the protected signature and the plain number have to survive. Throwing an exception for bad parameters instead of returning 1 is no better: the catch in executeTask would log an additional error, and subclasses calling the method directly would see a different result.

Take a single positional parameter " Closed ". At present it contains no equals sign, so action becomes "closed", the second null check is skipped and the result is 62. In the new form getRequestedAction returns "closed" straight from its first branch, and the mapping gives STORE_CLOSED_TRANSACTION, which is 62. A lone "pending" also takes that branch, matches neither status, logs that the store status cannot be set to pending and gives 1 both before and after.

Now take the named form where the value looked up for open is "TRUE". Today action is first "TRUE", then fails the equals("true") test and is replaced by "closed", giving 62. That looks odd, but it is stated in a comment and callers may depend on it, so I keep the exact, case-sensitive comparison and its comment. In the new method the raw value lives in a variable called open and the status is what gets returned, so the two are never confused. A value of "true" still gives 61.

The edges need the same care. Two parameters with no open value lead to null, the message about the action param being null, and 1. An empty string as the only parameter is not null: it still counts as positional, matches nothing and reaches the other error message. An empty array skips the positional branch because its length is not 1. The order of the length test and the indexOf test stays as it is, so the first element is never touched when the array is empty.

One small difference is that the parameter array is fetched once into a local, where the positional path currently asks for it three times. For an ordinary parameters object that makes no difference to the result. A mock that counts calls to getTaskParameters could notice, which is probably not something any test does, but it is worth checking. Since the new method and the constants are private, a subclass can neither override them nor clash with them by declaring the same names.

Tests should pin results, not structure: positional open and closed with mixed case and surrounding spaces, named "true", "false" and "TRUE", an unknown word, and no usable parameter at all, expecting 61, 62 or 1 as today. For executeTask it is worth checking that unusable parameters return 1 without publishing anything, since that is the one place where the two meanings of 1 meet. The comment above getTransactionType that lists its return values remains accurate, so it can stay.

@@ -18,6 +18,15 @@
   public static final String STATUS_OPEN = "open";
   public static final String STATUS_CLOSED = "closed";
 
+  // Results of executeTask
+  private static final int TASK_SUCCEEDED = 0;
+  private static final int TASK_FAILED = 1;
+
+  // Results of getTransactionType; the invalid value must stay distinct from every real type.
+  private static final int STORE_OPEN_TRANSACTION = 61;
+  private static final int STORE_CLOSED_TRANSACTION = 62;
+  private static final int INVALID_TRANSACTION_TYPE = 1;
+
   protected ILog log = LogFactory.getLog(this.getClass());
 
   /**
@@ -32,14 +41,12 @@
       IStoreTransactionPublisher storeTransactionPublisher = StoreTransactionPublisherHome.create();
       int transactionType = getTransactionType(parameters);
 
-      // 1 is getTransactionType's error value, so it must stay distinct from every real
-      // transaction type.
-      if (transactionType==1)
+      if (transactionType == INVALID_TRANSACTION_TYPE)
       {
-        return 1;
+        return TASK_FAILED;
       }
       storeTransactionPublisher.publishStoreTransaction(transactionType);
-      return 0;
+      return TASK_SUCCEEDED;
     }
     catch (Exception e)
     {
@@ -48,49 +55,53 @@
       log.error("Failed to publish store transaction", e);
     }
 
-    return 1;
+    return TASK_FAILED;
   }
 
   // Returns 61 for store open, 62 for store closed, 1 on failure
   protected int getTransactionType(ITaskParameters parameters)
   {
-    String action = null;
-
-    // First see if a parameter was passed
-    if (parameters.getTaskParameters().length == 1 && parameters.getTaskParameters()[0].indexOf('=') < 0)
-    {
-      action = parameters.getTaskParameters()[0].toLowerCase().trim();
-    }
-    // See if the task is in STAR format
-    if (action == null)
-    {
-      // STATUS_OPEN doubles as the parameter name, so the named form is "open=true" or
-      // "open=<anything else>".
-      action = parameters.getTaskParameter(STATUS_OPEN);
-      if (action != null)
-      {
-        // Any value other than exactly "true", e.g. "false" or "TRUE", maps to closed.
-        action = (action.equals("true") ? STATUS_OPEN : STATUS_CLOSED);
-      }
-    }
+    String action = getRequestedAction(parameters);
     if (action == null)
     {
       log.error("action param is null, returning fail value");
-      return 1;
+      return INVALID_TRANSACTION_TYPE;
     }
     if (action.equals(STATUS_OPEN))
     {
-      return 61;
+      return STORE_OPEN_TRANSACTION;
     }
     else if (action.equals(STATUS_CLOSED))
     {
-      return 62;
+      return STORE_CLOSED_TRANSACTION;
     }
     else
     {
       log.error("Store status cannot be set to "+action);
-      return 1;
+      return INVALID_TRANSACTION_TYPE;
     }   
   }
 
+  // Returns the action asked for by either parameter form, or null if neither supplies one
+  private String getRequestedAction(ITaskParameters parameters)
+  {
+    String[] taskParameters = parameters.getTaskParameters();
+
+    // First see if a parameter was passed
+    if (taskParameters.length == 1 && taskParameters[0].indexOf('=') < 0)
+    {
+      return taskParameters[0].toLowerCase().trim();
+    }
+
+    // See if the task is in STAR format. STATUS_OPEN doubles as the parameter name, so the named
+    // form is "open=true" or "open=<anything else>".
+    String open = parameters.getTaskParameter(STATUS_OPEN);
+    if (open == null)
+    {
+      return null;
+    }
+    // Any value other than exactly "true", e.g. "false" or "TRUE", maps to closed.
+    return open.equals("true") ? STATUS_OPEN : STATUS_CLOSED;
+  }
+
 }
